When a token already holds as many runs as it may, adding a word, a substituted character or a marker to it does nothing, and the code that asked is told nothing. That text or quoting level is silently missing from the token, and the scanner cannot tell this apart from success. Adding a run of any of these three sorts should tell the caller whether the run was taken, and a refused run should leave the token as it was. Callers that ignore the answer must keep working exactly as they do today.

The three methods that put content into a token, addToken, insertToken and addMarker, share one shape. Each asks step for room for a single run, calls addRun if the answer is true, and otherwise falls off the end of a void method. The refusal that step reports is consumed right there. A caller sees the same thing whether its run is in the token or not, which is awkward, because the comment on step says what ought to happen next: the token is then to be committed.

The usual protection is to reserve room ahead of time. The scanner does this in its main loops, asking step for nine or four runs before it goes on. That works as long as every path adds no more than was reserved, but nothing checks the assumption. If a path adds one run too many, the failure is lost characters in the output and no signal at the place where they were lost.

A second detail makes the count easy to get wrong. In step, needed is the number of runs present plus count, plus one more when start differs from tailOffset. A run that does not begin where the last one ended therefore costs two places. Someone counting only their own calls can underestimate, and the method that knows the real outcome should be the one to report it.

Take a token with token.cursor.end at 15 and tailOffset at 40. For addToken(type, 40, 45), needed is 16; for addToken(type, 42, 45) it is 17, because the characters from 40 to 42 need a run as well. If step refuses either call, the present method simply returns, and the five or three characters of the word are in no run. With the new lines the same call gives false, token.cursor.end is still 15, and the caller still has the start and end it passed, so it can finish this token and offer the word to the next one. If step accepts, the run is added with the same arguments to addRun as now and the answer is true.

The simplest form is to make the three methods return boolean, with false meaning the same as it does for step. I considered throwing on refusal, but a full token is an ordinary condition that step already reports as a plain answer, and an exception would break any path that drops a run today and carries on. I also considered a flag on the machine that remembers a lost run until the token is cleared. That would say that something went missing but not which run, and by the time it is read the caller has probably moved past the offsets it needs for a retry. An answer from the call itself arrives while those offsets are at hand.

Compatibility is straightforward. The scanner calls all three as plain statements, and a statement may discard a boolean just as well as it calls a void method, so those lines compile unchanged. The runs that are added, their order and their values do not change either. In addMarker I keep the call to step ahead of the reading of tailOffset, since step may move tailOffset when it covers a gap, and the marker has to start from the moved value.

The promise that a refusal changes nothing deserves to be written down, because a retry depends on it. If step recorded the gap run and then refused, a caller offering the same run again would be working on a token that had already shifted. It decides before it touches anything, so I extend its comment to say so, including for the run over a gap, and each of the three methods states what its own false means.

A test should fill a token with adjoining runs until addToken answers false, then check that token.cursor.end is the same before and after the refused call and that insertToken and addMarker at the same offset also answer false. A second case should start a run past the end of the last one in a token with plenty of room, and expect true and two more runs. I would leave the scanner's own calls alone here; acting on the answer there is a separate decision about how it splits its text.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Makes room for count more runs starting at start; false when the token holds as many runs as
-	 * it may (the token is then to be committed).
+	 * it may (the token is then to be committed). A refusal leaves the token as it was: the run over
+	 * a gap before start is not added either, so the same run can be offered to the next token.
 	 */
 	final boolean step(int count, int start)
 	{
@@ -163,31 +164,49 @@
 		return true;
 	}
 
-	/** Adds a run of text of the given text type. */
-	final void addToken(long textType, int start, int end)
-	{
-		if (step(1, start))
-		{
-			addRun(RUN_NORMAL, textType, KIND_TEXT, start, end, 0);
-		}
-	}
-
-	/** Adds a run standing for one code point, in place of the characters from start to end. */
-	final void insertToken(long textType, int start, int end, int codePoint)
-	{
-		if (step(1, start))
-		{
-			addRun(RUN_LITERAL, textType, KIND_TEXT, start, end, codePoint);
-		}
-	}
-
-	/** Adds a marker run of the given kind (such as a quoting level) with its value. */
-	final void addMarker(long kind, int startEnd, int value)
-	{
-		if (step(1, startEnd))
-		{
-			addRun(RUN_SPECIAL, 0L, kind, tailOffset, startEnd, value);
-		}
+	/**
+	 * Adds a run of text of the given text type.
+	 *
+	 * @return Whether the run was added; false when the token has no room for it.
+	 */
+	final boolean addToken(long textType, int start, int end)
+	{
+		if (!step(1, start))
+		{
+			return false;
+		}
+		addRun(RUN_NORMAL, textType, KIND_TEXT, start, end, 0);
+		return true;
+	}
+
+	/**
+	 * Adds a run standing for one code point, in place of the characters from start to end.
+	 *
+	 * @return Whether the run was added; false when the token has no room for it.
+	 */
+	final boolean insertToken(long textType, int start, int end, int codePoint)
+	{
+		if (!step(1, start))
+		{
+			return false;
+		}
+		addRun(RUN_LITERAL, textType, KIND_TEXT, start, end, codePoint);
+		return true;
+	}
+
+	/**
+	 * Adds a marker run of the given kind (such as a quoting level) with its value.
+	 *
+	 * @return Whether the marker was added; false when the token has no room for it.
+	 */
+	final boolean addMarker(long kind, int startEnd, int value)
+	{
+		if (!step(1, startEnd))
+		{
+			return false;
+		}
+		addRun(RUN_SPECIAL, 0L, kind, tailOffset, startEnd, value);
+		return true;
 	}
 
 	private void addRun(long type, long textType, long kind, int start, int end, int value)
